Pulling to refresh the message list throws away the loaded messages before the answer is known. If the refresh fails, the user loses a list that was perfectly readable and gets the error view instead, and taps on rows are ignored while the refresh runs. The listed messages should stay, and stay tappable, until the refresh delivers. When it fails, keep them, tell the user the reason briefly, and let load-more carry on from where it was. An empty or successful refresh must still replace the old messages, and a failure with nothing listed must still show the error view.

The trouble starts in onRefresh. It sets adapter to null before it asks the presenter for the page, because a null adapter is how setMessList recognises that the received rows should replace the list and not be appended. So one field carries two meanings: which rows are listed, and whether a refresh is under way. The first meaning is destroyed to express the second.

The cost shows in two other places. showLoadError puts up the error view when adapter is null or has no items, and its comment promises that a failed load-more keeps its rows. A failed refresh never gets that benefit, since the null was planted at the start. setListerner also returns early on a null adapter, so a tap on a row during a refresh does nothing, although nothing in onRefresh detaches the old adapter from the view.

I separate the two meanings. A boolean, refreshing, is raised in onRefresh, and adapter is left alone. setMessList then replaces the rows when refreshing is true or when there is no adapter yet, and appends otherwise. It reads the flag into a local and lowers it before acting, so the following load-more page is appended as it is now.

An alternative is to stash the old adapter in a second field and put it back on failure. That would keep the null convention, but setListerner would need to know about the stash too, and there would be two adapters to keep straight. Another is to have setMessList receive the request type, but MessageListPresenter is typed to this activity and probably calls these public methods directly, so I leave every signature as it stands.

Take 20 listed rows and a refresh that fails with the message "timeout". Under the present lines adapter is already null when showLoadError runs, so setLoadResultError gets "timeout" and the error view takes the place of the 20 rows. Under the new lines adapter still holds 20 items, so the error view is not requested, the content state is asked for, and "timeout" appears in a short toast. Now take the same 20 rows and a refresh that brings 10: both versions build a new adapter from the 10, so the list ends with 10 rows and not 30.

The toast is there because keeping the rows would otherwise make the failure silent. Today the reason reaches the user through the error view; if that view is no longer shown, the spinner would simply stop and the old rows would look freshly loaded. I use the platform Toast and skip it when the message is null or empty. A failed load-more keeps its present behaviour: rows stay and nothing extra is said, because the toast depends on the refresh flag having been up.

The page counter needs care as well. Load-more sends whatever the counter holds, so once old rows survive a failure, the counter has to match them. I record getPageNumber when the refresh begins and hand the value back through resetPageNumber if the refresh fails with rows still listed. If the counter was 2 before the refresh, it is 2 again afterwards, whatever happened to it in between. Probably the presenter resets it only on success, in which case this restores the same value and does no harm, but relying on that would tie the screen to an order of calls it does not control.

An empty result is different from a failure. If a refresh reports that there are no messages, the old rows are out of date and should not come back. showLoadEmpty therefore lowers the flag and drops the adapter when a refresh was running, which leaves the same null adapter that an empty refresh leaves today. When no refresh is running it does only what it does now. Without this step a later load error would find stale rows in the adapter and wrongly decline to show the error view.

A first load needs no special treatment. It goes through onRefresh with no adapter; a failure finds no rows and gives the error view as before, and the counter is not touched on that path. The same holds for an adapter with zero items, because the check is on the item count and not only on null. I put that check in a small helper so that the condition in showLoadError reads plainly.

Keeping rows tappable makes one more case worth closing in setListerner. A click on an old row may be delivered just after a refresh has swapped in a shorter list; position 15 against a new list of 10 would make get throw. The tap is now ignored when the position lies outside the current rows. A position that still fits opens whatever message now stands there, as it does today, since the callback carries only an index.

There is a limit I accept. The callbacks do not say which request they answer, so if a load-more fails while a refresh is still running, its error lowers the flag and the refreshed rows would then be appended to the old ones. The present code has a similar weakness when a late load-more page arrives first after a refresh starts. The refresh widget probably runs only one of the two at a time, but that still has to be checked; a real cure would need the request type in the callbacks, which goes beyond this screen.

Tests should pin down the outcomes by state. With rows listed, a failed refresh leaves the item count and the page counter as they were and does not request the error view, and the next page is appended. A successful refresh replaces, an empty one leaves no adapter, and a failure on first load shows the error view. A tap during a refresh should ask for that row's data, and one beyond the last row should ask for nothing. It is also worth checking by hand that load-more is still offered after a failed refresh, since that depends on the flag passed to setLoadFinish.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,18 @@
     RefreshRecyclerView refreshRecyclerView;
 
     private MessageListAdapter adapter;
+
+    /**
+     * True from the start of a refresh until its rows, its empty result or its error arrives; the
+     * rows of the previous load stay listed meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Page counter as it stood when the refresh began. It is put back if the refresh fails, so that
+     * load-more carries on after the rows that stay listed.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Message id from the "messid" extra, sent with every page request; it is null if the extra is
@@ -80,10 +94,11 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes the next setMessList build a new one, so a refresh
-                // replaces the rows instead of appending; the first argument is 1 here and 2 for
-                // load-more.
-                adapter = null;
+                // The rows stay listed until the answer arrives, so a failed refresh can keep them;
+                // the flag makes the next setMessList replace them instead of appending. The first
+                // argument is 1 here and 2 for load-more.
+                refreshing = true;
+                pageBeforeRefresh = refreshRecyclerView.getPageNumber();
                 persenter.getMessQueryList(1, 0, MessId);
             }
 
@@ -110,9 +125,11 @@
 
     }
     public void setMessList(List<MessCenterListEntity.DATABean> list) {
-        // A null adapter means a first load or a refresh, and the received list becomes the data;
+        // On a refresh, or when there is no adapter yet, the received list becomes the data;
         // otherwise the page is appended, so 20 rows shown plus 10 received gives 30.
-        if (adapter == null) {
+        boolean replaceRows = refreshing || adapter == null;
+        refreshing = false;
+        if (replaceRows) {
             adapter = new MessageListAdapter(this, list, R.layout.activity_mess_list_items, persenter);
         } else {
             List<MessCenterListEntity.DATABean> mlist = adapter.getSlist();
@@ -125,6 +142,11 @@
     }
 
     public void showLoadEmpty() {
+        // An empty refresh means the rows kept during it are out of date, so they are dropped.
+        if (refreshing) {
+            refreshing = false;
+            adapter = null;
+        }
         refreshRecyclerView.setLoadResultEmpty("");
 
     }
@@ -134,10 +156,30 @@
     }
 
     public void showLoadError(String message) {
-        // The error view appears only when no rows are listed, so a failed load-more keeps the
-        // rows already shown.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        // The error view appears only when no rows are listed, so a failed refresh or load-more
+        // keeps the rows already shown.
+        if (!hasRows()) {
             refreshRecyclerView.setLoadResultError(message);
+        } else if (refreshFailed) {
+            keepRowsAfterFailedRefresh(message);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Returns to the rows and the page counter from before the refresh, and shows the reason
+     * briefly because the error view does not appear.
+     */
+    private void keepRowsAfterFailedRefresh(String message) {
+        refreshRecyclerView.resetPageNumber(pageBeforeRefresh);
+        showLoadContent();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,11 +220,17 @@
 
     @Override
     public void setListerner(int position) {
-        // Before the first page arrives there is no adapter, and the tap is ignored.
+        // There is no adapter before the first page arrives or after an empty refresh, and the
+        // tap is ignored.
         if (adapter == null) {
             return;
         }
-        String  BusId=adapter.getSlist().get(position).getBusId();
+        List<MessCenterListEntity.DATABean> rows = adapter.getSlist();
+        // The tapped row may belong to a list that a refresh has just replaced by a shorter one.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        String  BusId=rows.get(position).getBusId();
         persenter.gethomeSchool(BusId);
     }
 
